The category screen test asks the adapter for a brand new subcategory row every time it reads one name, and once more to tap a cell. The same first row is built five times in one run, and inflating layouts is costly under Robolectric. Please make the test build as few rows as it can, without giving up any check on names, tap targets or titles. Rows should also be reused across a category change, as a real list reuses them, so that a leftover name or tap target from the previous category makes the test fail.

The repeated work sits in the `name` helper. It takes the list, a row number and a side, calls `getView(row, null, levels)` on the adapter, reads one text out of the result and drops the view. The null is the expensive part, because it leaves the adapter nothing to refill, so it has to produce a complete row, most likely by inflating a layout. A caller who wants both names of a row pays for that twice.

The test does exactly this. It reads the left and right names of row 1 for the recommendation, then the left and right names of row 1 after category position 2 is chosen, and then asks for row 1 again, also with null, to tap `right_click`. That makes five requests for a row at the same position, all with nothing to reuse. Only two different contents are ever needed, one per category.

There is a second weakness in the same lines. A scrolling `ListView` hands old rows back to its adapter, and that is where an adapter can leave something stale behind. Because every request here passes null, the test never takes that path. An adapter that rewrote names only on newly built rows, or bound the tap target only once, would satisfy every present assertion.

So I separate getting a row from reading it. `row` asks the adapter for a position and takes an earlier row as `old`, with null meaning a fresh one. `name` then reads a side of a view that has already been filled, and `assertNames` checks both sides of that single view. I still go through `getAdapter()` and do not read a laid-out child, since that keeps the test independent of layout, as the present comment intends. Position 0 remains the header, so position 1 is still the first subcategory row.

With the recommendation showing, the present lines request position 1 twice and get 奶粉 on the left and 面膜 on the right. The new lines request it once with null and read the same two names from the one view. After position 2 is chosen, the present lines request two more fresh rows and get 面膜 and 口红. The new lines make one request, passing in the row that said 奶粉 and 面膜, and expect 面膜 and 口红 from it. If the adapter left the old texts alone, the left check would now see 奶粉 and fail, whereas today a fresh row hides the fault.

The tap gains in the same way. Today a fifth row is built and its right cell must open the goods list with cid 22 and the title 口红. I tap the refilled row, the very one whose right name has just been checked, so no further request is needed. A cell still bound to the recommendation's right-hand entry would carry that entry's title, 面膜, and the existing title check would catch it. The total falls from five adapter requests to two, and to a single new layout if the adapter reuses what it is given.

That last condition is an inference. The adapter probably refills the view it receives, but this still has to be checked in its own code, so I do not assert that the returned view is the one passed in. I always read from the view that `getView` returns, which is correct either way: an adapter that ignores `old` costs two new rows, still fewer than five. For the same reason `built` is not read again after it has been handed back, since it may by then carry the second category's contents.

I considered keeping a row in a static field behind the old `name` signature. That would leave the call sites alone, but it would hold a view, and the screen behind it, beyond the test, and the reuse would be invisible to the reader. Passing the row explicitly is plainer. The helper's parameters do change as a result. It is package-private and probably serves only this test, which compiling the test sources will confirm.

What the test should pin down is therefore the existing set of names, ids and titles, with the second category checked on a row that has lived through the switch. One thing shifts: the second category is no longer read from a row requested with null. I accept that, because the first category still covers building from nothing, and reuse is the harder case for an adapter. The opening comment and the one above the category switch should both say that the row is reused, otherwise someone may later simplify the argument back to null.

@@ -1,8 +1,8 @@
 /*
  * Opens CategoryActivity against the servers that MainScreens starts and waits for four categories
  * and a subcategory list with one header. It then checks that choosing a category swaps the
- * two-column subcategory rows. The ad header, a subcategory and the search box must each start the
- * expected screen.
+ * two-column subcategory rows, also in a row that was built for the category before. The ad
+ * header, a subcategory and the search box must each start the expected screen.
  */
 package com.draretra.xishop.category;
 
@@ -37,12 +37,27 @@
         MainScreens.startServers();
     }
 
-    /** The name on the left (0) or right (1) of a subcategory row. */
-    static String name(ListView levels, int row, int side) {
-        // Builds the row afresh from the adapter instead of reading a laid-out child. Position 0
-        // is the header, so row 1 is the first subcategory row.
-        View view = levels.getAdapter().getView(row, null, levels);
-        return ((TextView) view.findViewById(side == 0 ? R.id.category_left_name : R.id.category_right_name)).getText().toString();
+    /**
+     * The subcategory row at a position, filled by the adapter. Position 0 is the header, so
+     * position 1 is the first subcategory row. A row built earlier can be handed back as old, as
+     * a scrolling list does, so that the adapter can refill it in place of building another. With
+     * null for old the adapter builds the row afresh.
+     */
+    static View row(ListView levels, int position, View old) {
+        // Asks the adapter instead of reading a laid-out child.
+        return levels.getAdapter().getView(position, old, levels);
+    }
+
+    /** The name on the left (0) or right (1) of a subcategory row that is already filled. */
+    static String name(View row, int side) {
+        int id = side == 0 ? R.id.category_left_name : R.id.category_right_name;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both names on one filled row, so that the row is requested once for the two. */
+    static void assertNames(String left, String right, View row) {
+        assertEquals(left, name(row, 0));
+        assertEquals(right, name(row, 1));
     }
 
     @Test
@@ -57,20 +72,23 @@
         HelpDesk.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4
                 && levels.getHeaderViewsCount() == 1);
         assertEquals("推荐", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.category_name)).getText());
-        assertEquals("奶粉", name(levels, 1, 0));
-        assertEquals("面膜", name(levels, 1, 1));
+        View built = row(levels, 1, null);
+        assertNames("奶粉", "面膜", built);
 
-        // Category position 2 shows a different pair of subcategories. The header's ad then opens
-        // the goods list for cid 2, and the right cell of row 1 opens cid 22 with its name as the
-        // title.
+        // Category position 2 shows a different pair of subcategories. The row of the first
+        // category is handed back to the adapter, so neither its names nor its click targets may
+        // survive. The header's ad then opens the goods list for cid 2, and the right cell of row 1
+        // opens cid 22 with its name as the title.
         categories.performItemClick(null, 2, 0);
-        assertEquals("面膜", name(levels, 1, 0));
-        assertEquals("口红", name(levels, 1, 1));
+        // built may be the same view as refilled from here on, so only refilled is read
+        View refilled = row(levels, 1, built);
+        assertNames("面膜", "口红", refilled);
         View header = levels.getAdapter().getView(0, null, levels);
         header.findViewById(R.id.recommend_click).performClick();
         Intent ad = started(screen, GoodsListActivity.class);
         assertEquals(2, ad.getIntExtra("cid", -1));
-        levels.getAdapter().getView(1, null, levels).findViewById(R.id.right_click).performClick();
+        // the cell whose name was checked above, not one of another new row
+        refilled.findViewById(R.id.right_click).performClick();
         Intent list = started(screen, GoodsListActivity.class);
         assertEquals(22, list.getIntExtra("cid", -1));
         assertEquals("口红", list.getStringExtra("title"));
